The loan form tests only prove that nothing is sent when no user is logged in. Please also cover a logged-in user submitting an owner loan with one required field blank: it must name that field and send nothing, then go through once the field is filled.

The header comment says what the send checks rest on: once a form is complete, a submit without a user sends nothing, and after logging in the same submit is recorded by the stub server. The owner loan assertions then read that recorded request, for example "教师" under job and "8000" under monthlyAmount. So the only proof that nothing leaves the app concerns a missing user. A form that showed the message for an empty field and then carried on to post anyway would probably go unnoticed, because the missing user would stop the request regardless.

The case I want is therefore a logged-in user with a single gap. I choose the owner form because all its fields are typed, so no area or province picks get in the way. The gap is the building name, with the job and monthly payment after it already filled, so the test also shows that later values do not hide an earlier empty field. Extending submitNeedingLogin would be the wrong place, since that helper starts from a complete form and exists to prove the login requirement.

With name, phone number, job "教师" and monthly fee "8000" filled and the building name blank, the submit must show "请输入楼盘名称" and the addOwnerMortgageLoan list must stay empty. No owner assertion in place today looks at that combination. After "城西大厦" is typed, the same form is submitted again, must finish, and exactly one request must be recorded, carrying that building name. The count matters because a late request from the rejected submit would make it two.

An emptiness check straight after the click could pass just because a wrong request had not arrived yet, so I settle pending work before looking at the list. The check also relies on the stub starting empty for each test, which is probably so but still has to be checked. The header describes filling fields one at a time, so it needs a sentence on this exception.

@@ -4,7 +4,8 @@
  * submitted. Tests fill one field at a time and submit after each, so the expected message walks
  * through the fields in their fixed order. Once a form is complete, submitNeedingLogin proves that
  * a submit without a user sends nothing. It then logs in, submits again and returns what the stub
- * server recorded, so the test can check the parameter names and values.
+ * server recorded, so the test can check the parameter names and values. One owner loan test logs in
+ * first and leaves a single gap instead, to prove that the empty field alone stops the request.
  */
 package com.wellania.searchoffice.discover;
 
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void ownerLoanWithOneGapSendsNothingForALoggedInUserUntilFilled() throws Exception {
+        BusinessFinancialApplyOwnerLoanActivity form = launch(BusinessFinancialApplyOwnerLoanActivity.class);
+        login("13800000021");
+        type(form, R.id.name, "测试用户");
+        type(form, R.id.phoneNum, "13900000004");
+        type(form, R.id.jobType, "教师");
+        type(form, R.id.monthlyFee, "8000");
+        // Only the building name is missing. A wrongly sent request gets time to arrive.
+        submitExpecting(form, "请输入楼盘名称");
+        settle();
+        assertTrue(server.getForms("addOwnerMortgageLoan").isEmpty());
+        type(form, R.id.buildingName, "城西大厦");
+        form.findViewById(R.id.submitTable).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, server.getForms("addOwnerMortgageLoan").size());
+        assertEquals("城西大厦", server.getForms("addOwnerMortgageLoan").get(0).get("buildingName"));
+    }
+
+    @Test
     public void tenantLoanChecksInOrderPicksDomicileAndSecurityAndNeedsAUserToSend() throws Exception {
         BusinessFinancialApplyTenantLoanActivity form = launch(BusinessFinancialApplyTenantLoanActivity.class);
         settle();
